Distance text can crash or mislead when a coordinate string is numerically odd. "NaN" or "Infinity" parse as numbers, and impossible values such as latitude 95 are accepted as points. A non-finite distance then makes the kilometre formatting throw instead of showing nothing. Such input should be treated like any other unparseable coordinate.

Today `parseLatLng` counts a coordinate as broken only when the string is empty, lacks exactly one comma, or makes `Double.parseDouble` throw. `Double.parseDouble` also accepts "NaN" and "Infinity", and the code applies no range check after parsing. So "NaN,121.5" or "95,200" both become a `LatLng` passed on to `calculateDistance`. A NaN coordinate probably yields a NaN distance. An out-of-range one is probably adjusted by the map library and gives a plausible-looking but wrong number. In `formatDistance`, NaN fails both `distance == 0` and `distance < 1000`, and so does positive infinity. Both therefore reach `new BigDecimal(distance)`, which throws `NumberFormatException` for non-finite values. Several list adapters call `distanceText` while binding rows, so one bad hotel record can take the list down.

I handle this in two layers. Rejecting the bad value in `parseLatLng` is the primary fix: the method already promises null for anything unusable, and null flows through `calculateDistance` as 0 and then as an empty string. That is the existing "missing coordinate" path, and the map screens that call `parseLatLng` directly already have to cope with null. I check `Double.isNaN` explicitly, because `Math.abs` on NaN compares false against both bounds. Infinity is caught by the bound itself. The second layer makes `formatDistance` return "" for NaN or infinite input. It is public and could receive such a value from any source, and throwing from a formatter is worse than showing nothing. I do not add an exception or a log message, because callers expect a plain string.

The bounds are inclusive, so 90 and -180 stay valid. The Javadoc of `parseLatLng` must list the new null cases, and the comment in `formatDistance` must say why non-finite values map to "".

Examples: with "31.2,121.5" against "NaN,121.5", the present code throws from `new BigDecimal`, while the new code parses null and `distanceText` returns "". With "95,200" the present code builds a point, and the new `parseLatLng` returns null. Tests should cover the boundary values, "Infinity,0", and `formatDistance(Float.NaN)` returning "".

@@ -45,7 +45,8 @@
 
     /**
      * The input needs exactly one comma: "31.2,121.5" gives latitude 31.2 and longitude 121.5,
-     * while "31.2" or a non-numeric part gives null.
+     * while "31.2", a non-numeric part, "NaN" or "Infinity", or a latitude outside [-90, 90] or a
+     * longitude outside [-180, 180] gives null.
      */
     public static LatLng parseLatLng(String latLng) {
         LatLng result = null;
@@ -63,6 +64,12 @@
                     e.printStackTrace();
                     return result;
                 }
+                // parseDouble accepts "NaN" and "Infinity", and nothing above checks the range,
+                // so reject values that cannot be a real position.
+                if (Double.isNaN(latDouble) || Double.isNaN(lngDouble)
+                        || Math.abs(latDouble) > 90 || Math.abs(lngDouble) > 180) {
+                    return result;
+                }
                 result = new LatLng(latDouble, lngDouble);
             }
         }
@@ -71,8 +78,9 @@
 
     public static String formatDistance(float distance) {
         // A distance under 1000 is truncated to whole metres, so 856.7 gives "856m"; a larger one
-        // is divided by 1000, so 2500 gives "2.50 km".
-        if (distance == 0) {
+        // is divided by 1000, so 2500 gives "2.50 km". A NaN or infinite distance cannot be shown
+        // and BigDecimal rejects it, so it is treated like a missing distance.
+        if (distance == 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
             return "";
         } else {
             if (distance < 1000) {
